BufferStream loses track of where it is. Its position moves by the number of bytes asked for, even when the buffer supplies, accepts or copies fewer. A position beyond the int range wraps around, so a read or write far past the end silently lands near the start. Reads, writes and writeFrom should move the position by the bytes really transferred, and a read should return that count and never copy more than was requested. Reading past the end must always give 0. Otherwise, using a position the buffer cannot address should fail with an out-of-range error instead of touching the wrong bytes.

The position is the only state this stream keeps for itself, so everything a caller does next depends on it being right. I see two ways it goes wrong. It is narrowed with a plain int cast whenever the buffer is addressed, and it is moved forward by a requested or expected number of bytes instead of the number that was copied. Both end the same way: the stream believes it is in one place while the bytes came from, or went to, another.

The cast is the more harmful of the two. In read, the available amount is the buffer's size minus the position cast to int. Take a buffer of size 10, a position of 4294967296 and a count of 5. The cast gives 0, the available amount is 10, and readCount becomes 5. The stream hands back the first five bytes, returns 5 and leaves the position at 4294967301. The comment right there promises 0 for a position past the end, and so does the one on setPosition.

write and writeFrom have the same cast with a worse outcome. At position 4294967296 they ask the buffer for index 0, so data meant for far beyond the end goes over the beginning. Nothing signals this, because the arguments that reach the buffer look entirely normal. A negative position below the int range has the mirror problem: -4294967296 also becomes 0, and a read there takes bytes from the start as well.

For reading past the end, the answer is already documented, so I compare the position with the size before any narrowing. The size widens to long in that comparison, and 4294967296 is at or above 10, so read returns 0 and the position stays put. Only after that does the position become an index. The familiar case is untouched: size 10, position 8 and count 5 still give a readCount of 2.

Writing has no equivalent quiet answer. The write method returns nothing, so doing nothing at an unreachable position would hide the loss of data. I prefer to throw ArgumentOutOfRangeException2 with the name position, raised by one small private method that turns the position into an index and that all three transfer methods use. A read uses it too, once the past-the-end case is settled, so there it can only refuse a position far below zero.

I considered rejecting such values in setPosition, but its comment says any value is accepted, even one past the end, and callers may set a position first and move back before transferring. Refusing there would break something legitimate. Checking at the moment of transfer keeps that freedom. I also leave ordinary negative positions alone: -3 fits in an int, so it is passed to the buffer exactly as it is today, and whatever the buffer decides about it stands.

The second cause sits in the copy loops. Each segment is limited by min(count, chunk.length), but count never shrinks as segments are copied. The limit is therefore per segment and not for the whole transfer. If a read of 5 bytes gets segments of 3 and 4, the present lines copy 3 and then 4, seven bytes in all, into an array region the caller offered only five bytes of. The buffer probably trims its segments to the requested range, but the loop should not depend on it.

In read there is a further mismatch, since the limit uses count while the range was requested with readCount. With size 10, position 8 and count 5, a single untrimmed segment of 4 would put 4 bytes in the array while the method returns 2. With a running total called copied and a limit of readCount minus copied, the same segment yields 2 bytes and the method returns 2. The segments of 3 and 4 for a read of 5 give 3 and then 2.

The opposite case matters as much. If the segments add up to less than readCount, read currently returns readCount anyway, and the caller treats untouched bytes of its array as data. Returning copied, and advancing by copied, makes the result honest. A caller that loops until it has enough then simply asks again from the right place, and a read that gets nothing returns 0 without moving.

For write, suppose the position is 8, the count is 5 and the buffer offers one segment of 2 bytes. Today two bytes are stored and the position becomes 13, so the next write leaves a gap of three bytes that nobody wrote. With the running total the position becomes 10, directly after the last stored byte. I don't throw on a short write, because that would be a new failure for callers that live with it today; the position now shows how much was taken.

writeFrom already receives the buffer's copy count and returns it, yet it advances by numItems. Asking for 100 bytes from a source that supplies 60 moves the position to 100 from 0 while reporting 60. Advancing by result makes the two agree. I only advance when result is positive, since a source at its end might be reported with a negative number; whether copyFrom does that still has to be checked, but the position should not walk backwards if it does. The return value itself is passed on unchanged.

One caller, PngImage2, sets the position to 0, calls writeFrom with a chunk's compressed stream and block size, and then opens another BufferStream over the same data. Position 0 converts to index 0, so the buffer gets the same arguments as before. The new stream has its own position, so it does not depend on how far the writer moved. The signatures stay as they are, so this code compiles and behaves the same.

I keep both loops running until the iterator has no more segments, instead of leaving as soon as the total is reached. An iterator over buffer chunks may do some closing work after its last element, particularly when the segments are meant for writing, and I would rather not cut that short. Once the total is complete, the limit is 0 and any further segment copies nothing. Disposal in the finally block keeps its place, and if a copy throws, the position is still not moved.

Tests should pin down a read at 4294967296 on a small buffer: result 0, position unchanged, array untouched. A write and a writeFrom at the same position should throw and leave the buffer's first bytes alone. With a buffer that hands out short or oversized segments, the returned count, the bytes changed in the array and the movement of the position should all agree. For writeFrom, a source shorter than numItems should leave the position right after the copied bytes. A plain full read and write belong beside these, to show the ordinary path gives the same results. The comments describing the old advance need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Exposes a ByteRegionBuffer as a readable, writable, seekable stream that keeps its own position.
  * Reads and writes ask the buffer for chunk segments starting at the position and copy bytes
  * between those segments and the caller's array. They dispose the chunk iterator when it is
- * Disposable and then move the position forward. The length always comes from the buffer and
- * cannot be set, and the position is never checked against it.
+ * Disposable and then move the position forward by the number of bytes that were really copied.
+ * The length always comes from the buffer and cannot be set. The position can be set to any value
+ * and is checked only when bytes are transferred: the buffer is indexed by int, so a position
+ * outside that range has no place in it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.buffers;
 
@@ -79,7 +81,8 @@
 
     /**
      * Any value is accepted, even one past the end; read then returns 0 until the position moves
-     * back.
+     * back. A position that does not fit in an int is refused by write and writeFrom, and by read
+     * when it is negative, with an ArgumentOutOfRangeException2.
      */
     @Override
     public void setPosition(long value)
@@ -87,23 +90,35 @@
         position = value;
     }
 
+    /**
+     * Copies up to count bytes from the current position into the array and returns how many were
+     * copied; the position advances by that same number. The result can be smaller than count
+     * near the end of the buffer or when the buffer supplies fewer bytes than it was asked for.
+     */
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
-        // Bounded by the bytes left after the position: size 10, position 8 and count 5 give 2. A
-        // position at or past the end yields 0 and leaves the position unchanged.
-        int readCount = MathOps.min(count, bufferProxy.size() - (int) position);
+        // A position at or past the end yields 0 and leaves the position unchanged. It is compared
+        // as a long: narrowed to int first, 4294967296 would become 0 and read from the start.
+        int size = bufferProxy.size();
+        if (position >= size)
+            return 0;
+        int start = positionAsBufferIndex();
+        // Bounded by the bytes left after the position: size 10, position 8 and count 5 give 2.
+        int readCount = MathOps.min(count, size - start);
         if (readCount <= 0)
             return 0;
-        Iterator iterator = bufferProxy.readRange((int)position, readCount, true, false).iterator();
+        int copied = 0;
+        Iterator iterator = bufferProxy.readRange(start, readCount, true, false).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 ArraySegment chunk = (ArraySegment) iterator.next();
-                int blockSize = (int)MathOps.min(count, chunk.length);
-                System.arraycopy(chunk.getBytes(), (int)chunk.offset, buffer, offset, blockSize);
-                offset += blockSize;
+                // Limited by what is still missing, so all chunks together stay within readCount.
+                int blockSize = (int)MathOps.min(readCount - copied, chunk.length);
+                System.arraycopy(chunk.getBytes(), (int)chunk.offset, buffer, offset + copied, blockSize);
+                copied += blockSize;
             }
         }
         finally
@@ -112,22 +127,31 @@
             if (TypeHelper.canCast(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-        position += readCount;
-        return readCount;
-    }
-
+        // The chunks may add up to less than readCount; only bytes in the caller's array count.
+        position += copied;
+        return copied;
+    }
+
+    /**
+     * Copies up to count bytes from the array into the buffer at the current position. The
+     * position advances by the number of bytes the buffer took, so after a short write it stands
+     * right behind the last stored byte.
+     */
     @Override
     public void write(byte[] buffer, int offset, int count)
     {
-        Iterator iterator = bufferProxy.readRange((int)position, count, false, false).iterator();
+        int start = positionAsBufferIndex();
+        int copied = 0;
+        Iterator iterator = bufferProxy.readRange(start, count, false, false).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 ArraySegment chunk = (ArraySegment) iterator.next();
-                int blockSize = (int)MathOps.min(count, chunk.length);
-                System.arraycopy(buffer, offset, chunk.getBytes(), (int)chunk.offset, blockSize);
-                offset += blockSize;
+                // Limited by what is still to be written, not by the full count for every chunk.
+                int blockSize = (int)MathOps.min(count - copied, chunk.length);
+                System.arraycopy(buffer, offset + copied, chunk.getBytes(), (int)chunk.offset, blockSize);
+                copied += blockSize;
             }
         }
         finally
@@ -135,8 +159,8 @@
             if (TypeHelper.canCast(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
-        // Unlike read, the position advances by the full requested count.
-        position += count;
+        // As in read, the position advances only by the bytes that were copied.
+        position += copied;
     }
 
     @Override
@@ -168,13 +192,28 @@
 
     /**
      * Copies up to numItems bytes from srcStream into the buffer at the current position and
-     * returns the buffer's copy count; the position advances by numItems even when fewer bytes
-     * were copied.
+     * returns the buffer's copy count; the position advances by that count, which is smaller than
+     * numItems when srcStream runs out early.
      */
     public final int writeFrom(OutputSink srcStream, int numItems)
     {
-        int result = bufferProxy.copyFrom(srcStream, (int) position, numItems);
-        position += numItems;
+        int result = bufferProxy.copyFrom(srcStream, positionAsBufferIndex(), numItems);
+        // A count of zero or less means nothing was stored, so the position stays where it is.
+        if (result > 0)
+            position += result;
         return result;
     }
+
+    /**
+     * Returns the position as the int index the buffer works with. A position outside the int
+     * range is refused, because a plain cast would wrap it around to an unrelated place in the
+     * buffer. Negative values that fit in an int are left for the buffer to judge.
+     */
+    private int positionAsBufferIndex()
+    {
+        int index = (int) position;
+        if (index != position)
+            throw new ArgumentOutOfRangeException2("position");
+        return index;
+    }
 }
